The page bookkeeping for the lecturer's course list is spread across three places. The load-more listener bumps `pageIndex` and then passes it along. The refresh listener resets it to a literal 1 and passes it along. The first load reads whatever the field happens to hold. `loadCourses` also takes a parameter that shadows the field. Because of this, how the counter moves is easy to get wrong when paging is touched again. The wanted outcome is one spot that records and requests a page, with a single named first page. The page numbers sent to the presenter must not change.

Today the activity tracks paging with the `pageIndex` field, which starts at 1. The load-more callback does `pageIndex++` and then calls `loadCourses(pageIndex)`. The refresh callback does `pageIndex = 1` and then `loadCourses(pageIndex)`. `initListeners` calls `loadCourses(pageIndex)` and relies on the field still holding its initial value. `loadCourses` names its parameter `pageIndex` as well, so inside it the field is shadowed. Each caller therefore has to remember to update the field itself before asking for a page. The literal 1 also appears twice, once in the field initialiser and once in the refresh callback.

The weakness is structural rather than a visible bug. "Set the counter, then request that page" is written out by hand in two places and implied in a third. A future caller could request a page without updating the counter. If that happened, the next load-more would ask for the wrong page. The header comment also says the field is "shared between the refresh listener and loadCourses", which describes the awkwardness rather than hiding it.

My plan is to make `loadCourses` the only writer of the field. It takes the wanted page under a non-shadowing name, `page`. It stores that into `pageIndex` and then sends `page + ""` together with the unchanged `"12"` to `presenter.loadHostCourse`. The callers then only say which page they want. Load-more asks for `pageIndex + 1`. Refresh and the first load both ask for a new `FIRST_PAGE` constant, which is 1, and the field initialiser uses the same constant.

I considered a different shape: keep `loadCourses` as it is and add helpers such as a "next page" method and a "first page" method. That would add two small methods but still leave the counter writes scattered. I also considered making `loadCourses` parameterless and reading the field. That is the current pattern with the shadowing removed, and it keeps the "mutate first, then call" duty on every caller. Letting the request method own the assignment is the smallest change that removes the duplication.

Order matters. Today the field is updated before the request goes out, and the new `loadCourses` keeps that order by assigning before calling the presenter. The reply handling in `showHostCourses` probably does not read `pageIndex` at all, since it distinguishes replies by the refresh layout's state. Even so, keeping the field current at request time preserves whatever else might read it. One behaviour deliberately stays as it is: a load-more whose request fails has still advanced the counter. The next load-more therefore asks for the page after that, exactly as `pageIndex++` does now. Changing that would be a behaviour change, not a refactor.

Here are some examples. On start, the current code calls `loadCourses(pageIndex)` with the field at 1, so the presenter receives `"1"` and `"12"`. The new code calls `loadCourses(FIRST_PAGE)`, which sets the field to 1 and sends `"1"` and `"12"`. After two load-mores, the current code sends `"2"` and then `"3"`, leaving the field at 3. The new code computes `pageIndex + 1` each time, also sends `"2"` and `"3"`, and also leaves the field at 3. A refresh from that state sends `"1"` under both versions and resets the field to 1. The next load-more then sends `"2"` in both.

Three comments need to follow the new shape. The file header should state that only `loadCourses` writes `pageIndex`. The field's doc should describe it in terms of `FIRST_PAGE` and the page after it, and keep the worked example of 3 after two load-mores, which remains true. The new constant gets a short doc saying it is what the first load and every refresh request. Nothing outside the class can see these private members. The injector and the view binding only touch the injected presenter and the bound views, so they are unaffected.

A test should drive the activity with a mocked presenter and check the sequence of `loadHostCourse` arguments. It should cover the first load, two load-mores, a refresh and one more load-more. The expected page strings are "1", "2", "3", "1", "2", with `"12"` as the third argument throughout. The test should also pin down that `lecturerId` is passed through unchanged, including when it is null.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more, and opens a tapped course according to its status. initData reads
  * the lecturer id and builds the grid and listeners, and initListeners requests page 1. The
  * presenter answers through showHostCourses, showCourseStatus, hideLoading and showError.
- * pageIndex is shared between the refresh listener and loadCourses and holds the last page
- * requested. Refresh and load-more stay disabled until a first page comes back non-empty.
+ * pageIndex is written only by loadCourses and holds the last page requested. Refresh and
+ * load-more stay disabled until a first page comes back non-empty.
  */
 package com.bj.healthlive.ui.churches.activity;
 
@@ -57,10 +57,15 @@
     private HostCourseAdapter adapter;
     private String lecturerId;
     /**
-     * A page counter starting at 1. Refresh resets it to 1, and each load-more adds one before the
-     * request; after the first page and two load-mores it is 3.
-     */
-    private int pageIndex = 1;
+     * The page that the first load and every refresh request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page requested, starting at FIRST_PAGE. Refresh asks for FIRST_PAGE again, and each
+     * load-more asks for the page after it; after the first page and two load-mores it is 3.
+     * Only loadCourses writes it, just before sending the request.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Set by the last successful status reply and opened by hideLoading.
      */
@@ -119,26 +124,28 @@
         smartRefresh.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadCourses(pageIndex);
+                loadCourses(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadCourses(pageIndex);
+                loadCourses(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initListeners() {
-        loadCourses(pageIndex);
-    }
-
-    private void loadCourses(int pageIndex) {
+        loadCourses(FIRST_PAGE);
+    }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it.
+     */
+    private void loadCourses(int page) {
+        pageIndex = page;
         // The page number is sent as a string, and "12" is passed unchanged as the third argument.
-        presenter.loadHostCourse(lecturerId, pageIndex + "", "12");
+        presenter.loadHostCourse(lecturerId, page + "", "12");
     }
 
     @Override
